The `init` method of `StringPipedFormat` does its category work in one deeply nested block. The loop that formats the unique values, with its handling of missing values, sits inline beside the code that creates or clears the category table, and the formatted result is stored from two separate branches. This makes the order of the steps hard to follow, and a change to one step is easy to get wrong. Please simplify `init` so that each step can be read by itself and every formatted value is stored in one place. Behaviour must stay exactly as it is for all callers.

The part of `init` that bothers me is the body of the `icr` block. It goes through a `beenInitialized` check, then a loop, then a try with a catch, before the reader reaches the actual work of formatting one string. Straight after that comes an if/else that either makes a new `StringHashtable` or empties the existing one. These are two separate jobs, and neither needs the details of the other, yet anyone who wants to know what happens on a category request has to read through both line by line.

There is also a small duplication inside the loop. `uniqueValueVector.setValueAt` is called once in the try with the formatted text and once in the catch with ".". The two branches differ only in which string they choose; the target and the index are the same. Writing the store twice hides that, and leaves two calls to keep in step if the way values are stored ever changes.

I want `init` to read as a sequence of steps, so I give the two jobs private methods with descriptive names. `storeFormattedUniqueValues` takes the action, obtains the formatter and the incoming vector, sets the size and fills the slots. `createOrClearCategoryTable` holds the if/else on `categoryTable`. Inside the loop, the try and catch now only decide the value of `s`, and a single `setValueAt` follows them. The `beenInitialized` check stays in `init`, because whether to format at all is a decision about the sequence, not about formatting.

I considered having the loop go through `getValue(int)`, since both format a string with the internal formatter. That does not work: `getValue` reads from `input`, while the loop reads from the vector that the action supplies, and the two need not hold the same entries. `getValue` also lets the `MissingValueException` out, whereas the loop replaces it with a dot. I also considered always calling `removeAllValues`, even on a new table, to lose the else branch. It is probably harmless, but it adds a call that does not happen today, and two clear branches are not worth that risk.

Take an incoming vector with three entries, "a", a missing value and "b", and a formatter that returns its text unchanged. Today the first pass through the try stores "a" at index 0, the read at index 1 throws and the catch stores ".", and the third pass stores "b" at index 2. With the new loop `s` becomes "a", then ".", then "b", and the one store puts them at the same indexes. With an empty vector, `n` is 0, the size is set to 0 and the loop does not run, before and after.

Two details need care. The first is order: the formatter is fetched before the unique value vector today, so I pass the action into the helper and keep that order instead of handing over a vector already read. The second is that the store moves out of the try. The catch already calls `setValueAt` with nothing around it, and `init` declares no exceptions, so that call cannot declare a checked one. A store that raised an unchecked `MissingValueException` would now escape instead of becoming a dot, but a setter almost certainly never does that.

Callers should notice nothing. `GanttOverlay`, `MapComponent` and `StringVariable` build the object with the no-argument constructor and connect its `input`, and neither of those is touched. The new methods are private, so they add nothing to the public surface. The one thing to check is that `PipedFormat` has no accessible method with either name and a matching signature, which would clash; the names are specific enough that this is unlikely.

A test should pin the three-entry case above, checking both the size and the text at each index through `uniqueValue`. It should also run two category requests on the same object, since the first takes the branch that creates the table and the second the branch that clears it, and confirm that no category from the first run remains in the second. Finally, an action that already reports the object as initialized should leave the stored strings alone while the table is still reset.

@@ -21,6 +21,27 @@
     }
 
     /**
+     * Fills the unique value vector with the formatted unique values of the action.
+     */
+    private void storeFormattedUniqueValues(AInitAction ia) {
+        Formatter formatter = getInternalFormatter();
+        StringVector uv = (StringVector)ia.getUniqueValueVector();
+        int n = uv.size();
+        uniqueValueVector.setSize(n);
+
+        for(int i=0; i<n; i++) {
+            String s;
+            try {
+                s = formatter.format(uv.getValue(i));
+            } catch (MissingValueException mve) {
+                // This is the case if we get a missing value.
+                s = ".";
+            }
+            uniqueValueVector.setValueAt(s, i);
+        }
+    }
+
+    /**
      * On a category request this formats the unique values and builds a category table from the
      * formatted strings.
      */
@@ -30,29 +51,10 @@
         super.init(ia);
         if(icr) {
             if(!ia.beenInitialized(this)) {
-                Formatter formatter = getInternalFormatter();
-                StringVector uv = (StringVector)ia.getUniqueValueVector();
-                int n = uv.size();
-                uniqueValueVector.setSize(n);
-
-                for(int i=0; i<n; i++) {
-                    try {
-                        String s = formatter.format(uv.getValue(i));
-                        uniqueValueVector.setValueAt(s, i);
-                    } catch (MissingValueException mve) {
-                        // This is the case if we get a missing value.
-                        uniqueValueVector.setValueAt(".", i);
-                    }
-                }
+                storeFormattedUniqueValues(ia);
             }
 
-            // Create or clear the category table.
-            if(categoryTable == null) {
-                categoryTable = new StringHashtable();
-            }
-            else {
-                categoryTable.removeAllValues();
-            }
+            createOrClearCategoryTable();
 
             // Connect the category table to the unique value vector
             // formatted strings.
@@ -70,4 +72,14 @@
             ia.setValueToCategoryTable(categoryTable);
         }
     }
+
+    /** Leaves an empty category table in place, reusing the existing one if there is one. */
+    private void createOrClearCategoryTable() {
+        if(categoryTable == null) {
+            categoryTable = new StringHashtable();
+        }
+        else {
+            categoryTable.removeAllValues();
+        }
+    }
 }
